GameStateData and PlayerStateData keep the very list they are given. If the code that built the list adds or removes rows afterwards, a state that already exists changes too, and comparing it with a newer state made from the same list finds no difference, so a page can miss an update. Each state should keep the rows it was created with. Constructing, reading, copying, comparing and printing these states should otherwise work as they do today.

GameStateData and PlayerStateData are data classes with a single `items` property, and that property is the reference the caller passed in. `List<Any?>` is only a read-only view, so the caller may still hold the same object as a mutable list. The generated equals and hashCode read that list at the moment they are called. A state object is therefore not a record of what the page showed, but a window onto a list that somebody else may still be changing.

Take `rows = mutableListOf("a")`, then `first = GameStateData(rows)`, then `rows.add("b")`, then `second = GameStateData(rows)`. Under the present lines `first.items` is now `[a, b]`, and `first == second` is true although a row was added between the two. GameContent is a data class over `state`, so its comparison has the same blind spot, and any code that skips equal content skips this change. With a copy taken at construction, `first.items` stays `[a]`, `second.items` is `[a, b]`, and the two are unequal. The hash code of `first` also stops moving, provided that the rows themselves do not change.

The mapper builds the player state from `ListFactory2.createList(model2.items)`. That call probably copies the list already, which still has to be checked, and if so that path is safe today. I still want the guarantee in the state classes, because a guarantee that lives in one caller is lost as soon as another caller passes its list directly. If the mapper does copy, the price is a second shallow copy of the rows.

A data class cannot transform a primary constructor argument before storing it in a `val`. Making `items` a `var` and reassigning it in an init block would let anyone replace the list, which is worse than the present problem. A private primary constructor with an extra marker parameter would leak that marker into the generated copy and toString. So I turn both types into ordinary classes that take the list as a plain parameter and store `items.toList()` in the `@JvmField` property. I then write out the members that the data class used to supply: component1, copy, equals, hashCode and toString. That is more text, but the constructor, the field and destructuring stay available to Kotlin and Java callers, and the printed form remains `GameStateData(items=[a])`.

Several details need care. Null rows are allowed by the type, and `toList()` keeps them. An empty list gives an empty list. List equality depends on contents and order, so `GameStateData(listOf("row"))` still equals a state built from any other list holding that one row. The one visible difference in ordinary use is that `items` is no longer the same instance as the argument, which matters only to code comparing references or relying on later additions showing through. The copy is shallow, so a mutable row object can still change inside a state. Since copy goes through the constructor, a list passed to it is copied as well.

A test should build each state from a mutable list, add a row, and check that the first state keeps its old items and hash code and differs from a state built afterwards. It should also pin down copy with a mutable list, destructuring, a null row, equality between states with equal rows, and the text from toString. A GameStateData and a PlayerStateData with the same rows must remain unequal, as they are now.

@@ -35,7 +35,20 @@
 
 data class GameStateError(@JvmField val placeholder: EmptyState5) : GameState
 
-data class GameStateData(@JvmField val items: List<Any?>) : GameState
+/** A game's items as they stood when this state was made: later changes to the caller's list do not reach it. */
+class GameStateData(items: List<Any?>) : GameState {
+    @JvmField val items: List<Any?> = items.toList()
+
+    operator fun component1(): List<Any?> = items
+
+    fun copy(items: List<Any?> = this.items): GameStateData = GameStateData(items)
+
+    override fun equals(other: Any?): Boolean = this === other || (other is GameStateData && items == other.items)
+
+    override fun hashCode(): Int = items.hashCode()
+
+    override fun toString(): String = "GameStateData(items=$items)"
+}
 
 data class GameContent(@JvmField val header: GameHeader, @JvmField val update: WidgetUpdate, @JvmField val state: GameState)
 
@@ -48,6 +61,19 @@
 
 data class PlayerStateError(@JvmField val placeholder: EmptyState5) : PlayerState
 
-data class PlayerStateData(@JvmField val items: List<Any?>) : PlayerState
+/** A player's items as they stood when this state was made: later changes to the caller's list do not reach it. */
+class PlayerStateData(items: List<Any?>) : PlayerState {
+    @JvmField val items: List<Any?> = items.toList()
+
+    operator fun component1(): List<Any?> = items
+
+    fun copy(items: List<Any?> = this.items): PlayerStateData = PlayerStateData(items)
+
+    override fun equals(other: Any?): Boolean = this === other || (other is PlayerStateData && items == other.items)
+
+    override fun hashCode(): Int = items.hashCode()
+
+    override fun toString(): String = "PlayerStateData(items=$items)"
+}
 
 data class PlayerContent(@JvmField val header: PlayerHeader, @JvmField val update: WidgetUpdate, @JvmField val state: PlayerState)
